The match-details list is one long run of mixed items: match events, line-ups, odds and match stats follow each other in a single adapter. A screen that wants to take the user straight to one of these parts has nothing to ask. It would have to repeat the adapter's own matching of items to find where a part begins.

Let the details adapter report the position at which the match events, line-up, odds or match stats part starts in the current list, and say clearly when that part is absent. Existing construction and display must stay as they are.

The adapter extends `ListDelegationAdapter<MutableList<Any>>`, so its data is an untyped list and the only knowledge of what an item is lives in the registered delegates. `MatchEventsHeaderAdapterDelegate`, `LineUpFormationItemAdapterDelegate`, `OddHeaderItemAdapterDelegate` and `MatchStatsHeaderAdapterDelegate` are each created inline inside an `addDelegate` call. The adapter keeps neither the instance nor the view type it is given, so once `init` finishes there is no handle that says which type number means the start of the odds part.

That is the gap. The details fragment builds this adapter and holds it in a property, but if it wants a shortcut to the line-ups it has to scan the item list and test model classes itself. That would be a second copy of the rule that the delegates already apply, and it would drift as soon as a delegate changes what it accepts. The adapter is the right place to answer, because it already ties items to delegates.

I want the answer to rest on view types. A small private helper adds a delegate and at once asks the manager for the type number it received through `getViewType`, storing it under a `Section` value. The lookup then walks the positions and returns the first whose `getItemViewType` equals the stored number. Writing fixed numbers down would be shorter, but those depend on registration order and would go wrong silently if someone moved a call. Reading the number back from the manager keeps the two in step.

Testing item classes inside the adapter is the other obvious route. I reject it because I would have to import the model types and restate each delegate's condition. Comparing view types also gives the right result if two delegates could accept the same item: the position reported belongs to a row really drawn by that section's delegate, not one that merely could have been.

Take a list holding a details header, the report row, a match events header, one event, a line-up formation and one line-up row. Today the adapter itself offers no way to turn "line-up" into a position. With the change, `findSectionPosition(Section.MATCH_EVENTS)` gives 2 and `findSectionPosition(Section.LINE_UP)` gives 4. For `Section.ODDS` it gives null, since no row has that type. With the empty list that `init` assigns, every section gives null, because the range of positions is empty.

I return a nullable `Int` and not -1. A missing section is ordinary here, as a match may well have no odds or no line-up yet, and null makes the caller deal with it before scrolling. If a section's opening item occurs more than once, for example one formation per team, the first one wins, which is what a jump needs. The formation item is probably the first row of the line-up part; that still has to be checked where the list is assembled.

Initialisation order matters in one respect. The map of section types is filled from `init`, and Kotlin runs property initialisers and init blocks in textual order, so the map has to be declared above that block. I leave a comment there to say so. The four delegates keep their exact places in the registration sequence, so type numbers and matching precedence do not move. The constructor is untouched, so the fragment's construction compiles as it does now. The lookup is computed on each call, so replacing the items needs no extra bookkeeping.

A test should pin down the first position for each of the four sections in a mixed list, null for a section that is absent, and null for all of them on a fresh adapter. It should also repeat a lookup after the items are replaced by a list in which the section sits elsewhere, and check that two formation items yield the earlier position.

@@ -7,6 +7,7 @@
  */
 package com.garmelia.app.ui.details
 
+import com.hannesdorfmann.adapterdelegates3.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter
 import com.garmelia.app.api.models.NotificationCheckbox
 import com.garmelia.app.ui.delegates.ad.custom.CustomAd2Delegate
@@ -44,6 +45,37 @@
     onTeamFromStatsClick:(Long) -> Unit,
     onCustomAd2Click : () -> Unit
 ) : ListDelegationAdapter<MutableList<Any>>() {
+    /**
+     * Parts of the list whose start can be looked up with [findSectionPosition].
+     */
+    enum class Section {
+        MATCH_EVENTS,
+        LINE_UP,
+        ODDS,
+        MATCH_STATS
+    }
+
+    // Filled while the delegates are registered, so it has to be declared above the init block.
+    private val sectionViewTypes = mutableMapOf<Section, Int>()
+
+    //region Sections
+    /**
+     * Returns the position of the first item that opens the given section in the current list,
+     * or null when the list has no such section.
+     */
+    fun findSectionPosition(section: Section): Int? {
+        val sectionViewType = sectionViewTypes[section] ?: return null
+        return (0 until itemCount).firstOrNull { getItemViewType(it) == sectionViewType }
+    }
+
+    // Registers the delegate that draws the opening item of a section and remembers the view type
+    // it was given, so the lookup does not depend on the order of registration.
+    private fun addSectionDelegate(section: Section, delegate: AdapterDelegate<MutableList<Any>>) {
+        delegatesManager.addDelegate(delegate)
+        sectionViewTypes[section] = delegatesManager.getViewType(delegate)
+    }
+    //endregion
+
     //region Lifecycle
     init {
         // Starts with an empty list so item count and type lookups work before any data arrives.
@@ -64,13 +96,13 @@
             )
         )
 
-        delegatesManager.addDelegate(MatchEventsHeaderAdapterDelegate())
+        addSectionDelegate(Section.MATCH_EVENTS, MatchEventsHeaderAdapterDelegate())
         delegatesManager.addDelegate(TeamOneMatchEventItemAdapterDelegate())
         delegatesManager.addDelegate(TeamTwoMatchEventItemAdapterDelegate())
         delegatesManager.addDelegate(StatisticsRowItemAdapterDelegate())
         delegatesManager.addDelegate(StatisticsGraphicRowItemAdapterDelegate())
 
-        delegatesManager.addDelegate(LineUpFormationItemAdapterDelegate())
+        addSectionDelegate(Section.LINE_UP, LineUpFormationItemAdapterDelegate())
         delegatesManager.addDelegate(LineUpMatchItemAdapterDelegate())
 
         // Four ad delegates are registered, and only the last one takes a click callback.
@@ -79,7 +111,7 @@
         delegatesManager.addDelegate(CustomAdDelegate())
         delegatesManager.addDelegate(CustomAd2Delegate(onCustomAd2Click))
 
-        delegatesManager.addDelegate(OddHeaderItemAdapterDelegate())
+        addSectionDelegate(Section.ODDS, OddHeaderItemAdapterDelegate())
         delegatesManager.addDelegate(OddItemAdapterDelegate())
 
 
@@ -87,7 +119,7 @@
         // changes the type numbers given to items.
         delegatesManager.addDelegate(HeaderRowAdapterDelegate())
         delegatesManager.addDelegate(StatAdapterDelegate(onTeamFromStatsClick))
-        delegatesManager.addDelegate(MatchStatsHeaderAdapterDelegate())
+        addSectionDelegate(Section.MATCH_STATS, MatchStatsHeaderAdapterDelegate())
         delegatesManager.addDelegate(MatchStatsItemAdapterDelegate(onContainerClick))
         delegatesManager.addDelegate(FooterAdapterDelegate())
     }
